The firecracker is meant to be a hanging ornament, but today it can be placed in mid-air and stays there forever. Breaking the block it hangs from or stands on leaves it floating. It should behave like other attached decorations.

A firecracker should only be placeable where something holds it: hanging under a solid block, hanging under another firecracker so strings of them can dangle, or standing on a solid block. When that support goes away, it should break and drop. A whole string should fall when the block at its top is broken.

Right now the block only declares a horizontal FACING property, picks the facing from the placer in getStateForPlacement, and returns a fixed shape from getShape. It never overrides canSurvive or updateShape, so it inherits the defaults. The default canSurvive accepts any position and updateShape keeps the state unchanged. That is why a firecracker can be placed in open air, and why it stays put when the block it was attached to is mined. For something the class comment calls a hanging decoration, that looks wrong.

The usual way a block expresses "I need support" is to override canSurvive and then use updateShape to check again when a neighbour changes. I don't need a new property or any change to getStateForPlacement. Block placement from an item probably already asks the candidate state whether it can survive before putting it down, so an overridden canSurvive is enough to refuse mid-air placement. Adding a hanging/standing property would change the blockstate definition and need new model variants. Saved worlds and resource files rely on those, so I stay with the existing FACING-only state.

I want three kinds of support. Hanging from a block above uses Block.canSupportCenter on the position above with Direction.DOWN, which checks that its underside offers a sturdy centre. Hanging from another firecracker above is tested with getBlockState(above).is(this), so strings can be built downward. Standing on a block below uses canSupportCenter on the position below with Direction.UP.

One subtle case comes from the firecracker's own shape. It is a centred 6 by 6 column at full height, so its top face may well count as a sturdy centre for canSupportCenter. If standing on a firecracker were allowed, two stacked firecrackers could hold each other up: the upper one "stands" on the lower and the lower "hangs" from the upper. The pair would then float after their real support is gone. To rule that out, the standing check also requires that the block below is not a firecracker. The cost is that firecrackers can form hanging strings but cannot be stacked upward from the floor. That fits an ornament that is supposed to hang.

For updateShape, only the vertical neighbours matter, so I react when direction.getAxis() is Direction.Axis.Y. If state.canSurvive(level, pos) is then false, I return Blocks.AIR.defaultBlockState(). Otherwise I defer to super.updateShape as today. Horizontal neighbour changes keep going straight to super, so they behave exactly as they do now. Returning air from updateShape is the standard pattern for attached blocks. The neighbour-update machinery then destroys the block, which probably drops it through its loot table.

A worked example: a string of three firecrackers hangs under a stone block. With the present lines, mining the stone leaves all three floating. With the new lines, the top one gets an update from above. Above is now air, so the first check fails. Below is a firecracker, which is excluded, so it breaks. That removal sends an update to the middle one, which now has air above and a firecracker below, and it breaks too. The bottom one then has air above. If there is also air below, it breaks, so the whole string falls. If the bottom one happened to be resting on a solid floor, it stays, because the floor counts as standing support. A second example: clicking the side of a wall to place a firecracker with air above and below is accepted today but is refused once canSurvive says no.

Firecrackers already floating in existing worlds are not touched until a vertical neighbour changes. They then get the same check and break if unsupported. I find that acceptable and it needs no migration. The dispenser behaviour is unrelated and stays as it is. The class header comment and the short Chinese comment above the class need updating so they describe the support rule.

Tests should pin down these cases. Placement under a full block and on top of a full block succeeds. Placement in open air is refused. Placing one under another firecracker succeeds, while placing one directly on top of a firecracker with nothing above is refused. Breaking the top support of a hanging string removes every firecracker that has nothing else holding it. The new code needs imports for LevelAccessor, LevelReader and Blocks.

@@ -1,5 +1,7 @@
 /*
- * A decorative block that faces its placer and has a thin, full-height shape, plus a dispenser
+ * A decorative block that faces its placer and has a thin, full-height shape. It needs support: it
+ * hangs under a block with a sturdy centre or under another firecracker, or stands on a block with a
+ * sturdy centre that is not a firecracker, and breaks once nothing holds it. There is also a dispenser
  * behaviour for the firecracker item. registerDispenserBehavior replaces the default dispense for
  * that item. Instead of dropping the item, the dispenser spawns a firecracker entity carrying one
  * item and shoots it out of its face.
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,7 +34,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// 鞭炮：挂饰方块；发射器发射鞭炮物品时射出鞭炮实体
+// 鞭炮：挂饰方块，需挂在上方方块或鞭炮下、或立于下方方块上，失去支撑即掉落；
+// 发射器发射鞭炮物品时射出鞭炮实体
 public class FirecrackerBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -56,6 +62,29 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    // Held from above by a block with a sturdy centre underneath or by another firecracker, so
+    // strings can hang in a chain; or held from below by a block with a sturdy centre on top. A
+    // firecracker below does not count, so two firecrackers cannot hold each other up in mid-air.
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos above = pos.above();
+        if (level.getBlockState(above).is(this) || Block.canSupportCenter(level, above, Direction.DOWN)) {
+            return true;
+        }
+        BlockPos below = pos.below();
+        return !level.getBlockState(below).is(this) && Block.canSupportCenter(level, below, Direction.UP);
+    }
+
+    // When the block above or below changes and nothing holds the firecracker any more, it breaks;
+    // a hanging string falls one firecracker after another.
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction.getAxis() == Direction.Axis.Y && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     // A dispenser shoots one firecracker out of its face, like a thrown one.
